When the user moves to the liquidation tab and completing the liquidation data of the declaration fails, the form only prints a stack trace to the console. The user is left on the liquidation tab, which still shows whatever the panel held before. Those are the figures of an earlier successful calculation, or nothing at all. Nothing tells the user that they are out of date.

A failed calculation should never leave old figures on screen as if they were current. The form should take the user back to the tab they came from and say that the liquidation could not be calculated, including the reason.

Today `stateChanged` runs on every selection change of the form's tabbed pane. When the selected tab is `PAModelo653Base.TAB_LIQUIDACIONES`, it asks the module to complete the liquidation data of the bound declaration. Then it calls `actualizarPanelLiquidacion` and logs the usufruct percentage. All of that sits inside one try block. If `completarDatosLiquidacion653` throws `ModeloComunException`, the two following statements are skipped and the catch only calls `mse.printStackTrace()`. The comment there already admits the consequence: the panel is not refreshed, but the tab switch has already happened.

That is the bug. The panel keeps its previous contents, and the tab it sits on is now selected. If the user has just edited the declaration, the figures on screen belong to the old data. Nothing in the window distinguishes them from a fresh calculation. A stack trace on standard output never reaches someone filling in a form. As things stand, the user can read or copy a liquidation that does not match the declaration.

An example, with indices assumed for illustration: the user is on tab 0, and the liquidation tab sits at index 3. The last calculation gave an usufruct percentage of 70. The user then edits the declaration so that the module now rejects it, and clicks tab 3. Today the module throws, the stack trace goes to the console, and tab 3 shows 70 as though it were current. After the fix, the same click selects tab 3 for a moment. Then the selection goes back to tab 0 and an error dialog shows the exception's message. The 70 stays out of sight until a calculation succeeds.

There are two options: clear the liquidation panel, or go back. Clearing would mean reaching into every field of the autoliquidation panel. This class only touches one of them, `getJtxfPorcentajeUsufructo`, and only for reading. A partial clear would be worse than none, because some figures would vanish while others stayed stale. Going back to the previous tab uses only the tabbed pane the class already listens to. It also matches what the user expects: the switch to liquidation did not succeed. So the listener needs to remember where the user came from. I keep a field, `pestanaAnterior`, holding the index of the tab selected before the current change. I set it once in `iniciaControladorStateChanged` before the listener is registered, then update it at the end of each successful `stateChanged`.

I take indices from `JTabbedPane.getSelectedIndex()` rather than from `getPestanaSeleccionada()`. I do not rely on the panel's own notion of the selected tab being a raw index that `setSelectedIndex` accepts. The pane's index is exactly what `setSelectedIndex` needs. The existing comparison against `TAB_LIQUIDACIONES` stays as it is, since it decides when to calculate. Both probably describe the same selection, but mixing them for restoring would be an untested assumption.

Re-entrancy is the delicate part. `setSelectedIndex` fires `stateChanged` again, synchronously, while the outer call is still running. So the outer call must not call `setSelectedIndex` inside the try and then overwrite `pestanaAnterior` with the liquidation index on the way out. I hold the caught exception in a local, `errorCalculo`. The catch keeps its `printStackTrace` and stores the exception. After the if block, a null `errorCalculo` means the current index becomes the new `pestanaAnterior`. A non-null one means the listener goes back and reports, without touching `pestanaAnterior`. The nested call triggered by going back sees a tab other than liquidation. It does no calculation and records the restored index itself. When control returns to the outer call, nothing more is written.

Going back and telling the user live in a private method, `volverAPestanaAnterior`. It only restores a tab that still exists and differs from the current one: `pestanaAnterior` must be at least 0, below `getTabCount()`, and not equal to the current selected index. This covers the pane having no selection when the listener was set up (index -1). It also covers tabs having been removed since, and the form having opened directly on the liquidation tab. In those cases the user stays where they are, but the dialog still appears, so the stale figures are at least flagged. The dialog comes after the selection change, so it shows over the tab the user returns to. The tabbed pane is its parent, because it is a component this class already holds.

I considered deferring the reselection with `SwingUtilities.invokeLater`, to avoid changing the selection while the pane is still notifying listeners. `JTabbedPane` tolerates a listener changing the selection. Doing it synchronously also avoids painting the stale liquidation tab before the switch back. So I keep it immediate. The cost is that other listeners on the pane see the selection go to liquidation and back in quick succession, which they already must cope with.

The successful path does not change. `completarDatosLiquidacion653` still runs on the bound declaration before `actualizarPanelLiquidacion`, the info log line is the same, and the debug line still runs first on every event. The only addition there is that the selected index is recorded afterwards. Changes between tabs other than liquidation also just record the new index. No public signature changes, and the constructor still takes only the `PAModelo653Base`. It is created once per form through `getControladorStateChanged` in `PAModelo653`, so that call site needs nothing new. The catch still handles only `ModeloComunException`, as before. Broadening it to runtime exceptions would be a separate decision.

Two comments become false and need rewriting: the file header, which says the listener simply completes the data and redraws; and the catch comment. I also need `javax.swing.JOptionPane` and `javax.swing.JTabbedPane` imports. Both are standard Swing, and the tabbed pane is already what `getJTabbedPane()` hands to `addChangeListener`.

A test should pin down several behaviours. It should select a non-liquidation tab, then make the module throw and select the liquidation tab. It should assert that the selected index returns to the first tab and that `pestanaAnterior` ends equal to it, not to the liquidation index. A second case should start with the liquidation tab already selected when the listener is built, so no previous tab exists. It should check that the selection stays put and no exception escapes. A third should confirm that a successful entry leaves `pestanaAnterior` at the liquidation index, so that a later failure returns there correctly. The dialog is modal, so a test harness probably has to run headless or stub the message display.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the liquidation tab whenever the form's tabbed pane switches to it. The constructor
  * registers this listener on the pane. stateChanged then has the module complete the liquidation
- * data of the bound declaration and redraws the panel. Frame, bindings and module are resolved
+ * data of the bound declaration and redraws the panel. If that calculation fails, the pane goes
+ * back to the tab the user came from and an error dialog is shown, so the liquidation panel never
+ * presents figures from an earlier calculation as current. Frame, bindings and module are resolved
  * through the shared PAModelo653Base on each call.
  */
 package org.bravanor.ext.pa.mod653;
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +30,12 @@
 	
 	private PAModelo653Base paModelo653Base = null;
 	
+	/**
+	 * índice (en el JTabbedPane) de la pestaña seleccionada antes del cambio en
+	 * curso; es a la que se vuelve si falla el cálculo de la liquidación
+	 */
+	private int pestanaAnterior = -1;
+	
 	
 	/***************************************************************************
 	 * CONSTRUCTORES
@@ -42,9 +52,37 @@
 
 	
 	/**
+	 * Vuelve a la pestaña desde la que se llegó a la de liquidación y avisa al
+	 * usuario de que no se han podido calcular sus datos, para que no se
+	 * trabaje con los valores de un cálculo anterior.
+	 */
+	private void volverAPestanaAnterior(JTabbedPane pestanas,
+			ModeloComunException mse) {
+
+		int pestanaLiquidacion = pestanas.getSelectedIndex();
+
+		// solo se vuelve a una pestaña que siga existiendo y sea otra distinta
+		if (pestanaAnterior >= 0 && pestanaAnterior < pestanas.getTabCount()
+				&& pestanaAnterior != pestanaLiquidacion) {
+			// esto vuelve a disparar stateChanged, que anota la pestaña recuperada
+			pestanas.setSelectedIndex(pestanaAnterior);
+		}
+
+		JOptionPane.showMessageDialog(pestanas,
+				"No se han podido calcular los datos de la liquidación:\n"
+						+ mse.getMessage(),
+				"Liquidación", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * inicia los listeners de los disitintos componentes gráficos
 	 */
 	private void iniciaControladorStateChanged() {
+
+		JTabbedPane pestanas = getJFrame().getPanelHoja().getJTabbedPane();
+
+		// pestaña de partida, a la que se vuelve si falla el cálculo de la liquidación
+		pestanaAnterior = pestanas.getSelectedIndex();
 
 		// tabulado
 		getJFrame().getPanelHoja().getJTabbedPane().addChangeListener(this);	
@@ -68,6 +106,9 @@
 		// The cast assumes the event source is a Component, which holds for the tabbed pane
 		// registered in the constructor.
 		getLog().debug("source : "  + ce.getSource() + ", componentName:" + ((Component) ce.getSource()).getName() + ' ');
+
+			JTabbedPane pestanas = getJFrame().getPanelHoja().getJTabbedPane();
+			ModeloComunException errorCalculo = null;
 
 			// al entrar en la pestaña de liquidación se completan y muestran sus datos
 			if (PAModelo653Base.TAB_LIQUIDACIONES == getJFrame().getPanelHoja().getPestanaSeleccionada()) {
@@ -95,10 +136,20 @@
 											.getText());
 
 				} catch (ModeloComunException mse) {
-					// On failure the stack trace is printed and the panel is not refreshed, but
-					// the tab switch has already taken place.
+					// On failure the panel is not refreshed: the stack trace is printed and,
+					// once the catch is left, the pane goes back to the previous tab and the
+					// user is told, so no stale figures are shown as current.
+					errorCalculo = mse;
 					mse.printStackTrace();				
 				}
+			}
+
+			// si el cálculo ha fallado se vuelve a la pestaña anterior; si no, la
+			// pestaña actual pasa a ser la anterior para el próximo cambio
+			if (errorCalculo != null) {
+				volverAPestanaAnterior(pestanas, errorCalculo);
+			} else {
+				pestanaAnterior = pestanas.getSelectedIndex();
 			}
 
 	}
